After the firmware files go out, the upgrade task shows a "wait for the upgrade" dialog and blocks until someone presses Done. There is no time limit. If the operator walks away, or the dialog ends up hidden behind another window, the task never finishes. The configuration reload and the reboot never happen, and the phones stay pointed at the upgrade server. The class already says an upgrade should finish within 20 minutes. The wait should give up after that time, close the dialog, report the timeout as a warning in the task output, and then carry on with the remaining steps.

Once the NOTIFY has been sent and the first files have been requested, `process()` calls `confirmUpgradeComplete()`. That method builds a non-modal `GenericInfoDialog`, makes it visible, and then loops on `while (!upgradeConfirmed)` with `wait(500)`. The only thing that sets `upgradeConfirmed` is the dialog's overridden `dispose()`. An `InterruptedException` is caught with "ok, keep checking", so interrupting the thread does not end the wait either. Nothing bounds this loop. If the user never closes the dialog, the task thread sits in that method indefinitely and everything after it in `process()` is unreachable.

The class already declares what the bound should be. `UPGRADE_FINISH_TIMEOUT` is 1200000 ms, and its javadoc says "Wait at most 20m for firmware upgrade to finish after all files sent", but nothing in the class uses it. The constant states an intent that the code never carries out. The steps that come after the confirmation also matter: `setPhoneUpgradeAddress(null, ...)` clears the manual upgrade server, `downloadConfiguration` restores the configuration, and `rebootPhone` restarts the phones. Skipping these forever is worse than running them late, because the phones are left half-migrated.

There is a second weakness in the same method. The comment in `dispose()` admits that the flag is never reset, so a second call would return as soon as its dialog appears. Nothing calls the method twice today, but once the method takes a timeout and returns a result, a stale `true` would make it report a confirmation that never happened. I will reset the flag at the start of each call and correct that comment.

One approach the code suggests is to reuse the `waitForFile`/`waitForFiles` style and detect completion automatically from the phones' file requests. That would need knowledge of which file marks the end of an RTX firmware transfer, and the class has no constant for that. The manual confirmation exists exactly because the end cannot be seen from here. So I keep the dialog as the primary signal and add only the deadline. Another option is to make the dialog modal and rely on its own blocking. But `setVisible(true)` is called from the task thread, and a modal dialog there would hold the monitor without releasing it, which breaks the comment on `process()` that `onFileSent` must be able to run while we wait. The poll loop with `wait` stays.

The new `confirmUpgradeComplete` takes the timeout in milliseconds and returns a boolean: true when the user confirmed, false when the deadline passed. `process()` passes `UPGRADE_FINISH_TIMEOUT`. On false, it appends an error and downgrades the status in the same way every other soft failure in the method does: `status.isFailure() ? status : TaskStatus.WARN`. A failed NOTIFY therefore stays FAILED, and a clean run becomes WARN. After that, execution falls through to the address reset, the configuration download and the reboot exactly as it does after a confirmation. I chose to continue rather than return FAILED early, because stopping there would leave the phones on the upgrade server, which is the outcome I am trying to avoid.

For the deadline I use `System.nanoTime()` rather than the wall clock, so that a clock change during a 20-minute wait cannot stretch or cut the wait. The loop condition is `!upgradeConfirmed && remaining > 0`, and each iteration waits `Math.min(CONFIRM_POLL_INTERVAL, remaining)`. The `remaining > 0` guard matters because `wait(0)` means "wait forever", which would bring back the very hang I am removing. When less than a millisecond is left, the integer division makes `remaining` 0 and the loop exits instead. The 500 ms poll moves into a private constant, so the interval no longer appears as a bare literal in the loop.

Interrupts still do not end the wait on their own. The catch block keeps checking, but now only until the deadline. I considered returning early on interrupt and restoring the interrupt flag. That would change how the task reacts to being interrupted, though, and nothing in these lines says what that should mean for the steps that follow. The bounded deadline is enough to guarantee the method returns.

`upgradeConfirmed` is written by `dispose()`, which Swing calls on the event dispatch thread without holding this task's monitor, and it is read by the task thread inside the synchronized loop. The write was never synchronized, so the read could in principle miss it. The 500 ms wake-ups hide this in practice, but I make the field `volatile` so the handoff is correct rather than accidental.

When the deadline passes, the dialog is still on screen asking the user to press Done for an upgrade the task has stopped waiting for. I close it with `SwingUtilities.invokeLater`, calling `setVisible(false)` and then `dispose()` on the event thread, because the task thread should not touch Swing components directly. To capture the dialog in the anonymous `Runnable`, the variable has to be declared `final`. This call runs the overridden `dispose()`, which sets `upgradeConfirmed = true`. That is harmless: by then the method has already returned false, and the flag is reset at the start of the next call. The new comment in `dispose()` says this, so nobody later reads the flag as proof that the user confirmed.

There is a race right at the deadline: the user may press Done at the same moment the last poll expires. After the loop I check `upgradeConfirmed` once more, so a confirmation that arrives before that check counts as a success. A click that arrives after the check is reported as a timeout. That is acceptable, because the following steps are identical either way. Only the status differs, and it only goes to WARN.

Two examples. First, the user never touches the dialog. Today the loop runs about 2400 polls per 20 minutes, the count keeps growing, and `process()` never returns. With the new lines, `remaining` drops to zero after about 1200000 ms. The method logs a warning and schedules the dialog to close. `process()` appends `UPGRADE_FIRMWARE_CONFIRM_TIMEOUT`, turns DONE into WARN, and then resets the upgrade address, downloads the configuration and reboots. Second, the user presses Done after three minutes. The old and new lines behave the same: the loop sees the flag within 500 ms, `UPGRADE_FIRMWARE_CONFIRM_DONE` is appended, the method returns true, and the status is unchanged.

On timeout I deliberately do not append `UPGRADE_FIRMWARE_CONFIRM_DONE`, because nothing was confirmed. A reader of the task output will see the start message followed by the timeout error instead. The new message key `UPGRADE_FIRMWARE_CONFIRM_TIMEOUT` probably also needs an entry in the message bundle that `getMessage` reads from; that still has to be checked and added alongside this work. The constructor and the public constants are unchanged, so the `new RTXFirmwareUpgradeTask(selectedPhones, pcAddress)` call elsewhere in the program keeps working as it does.

A test should pin down four things. First, with a short timeout and a dialog that is never disposed, the method returns false within roughly that timeout and the status becomes WARN. Second, disposing the dialog before the deadline returns true and leaves the status alone. Third, a FAILED status from the NOTIFY is not softened by a timeout. Fourth, calling the method twice, where the first call was confirmed, makes the second call actually wait.

I also update the class javadoc and the comment before the call in `process()`, since both currently describe an unbounded wait for the user.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
- * Starts the firmware upgrade with a SIP NOTIFY, waits for the user to confirm completion, then
- * reloads configs and reboots the phones.
+ * Starts the firmware upgrade with a SIP NOTIFY, waits for the user to confirm completion (at most
+ * UPGRADE_FINISH_TIMEOUT), then reloads configs and reboots the phones.
  */
 public class RTXFirmwareUpgradeTask extends AbstractUpgradeTask {
 
@@ -34,9 +36,18 @@
      */
     public static final String UPGRADE_STARTED_FILE = "DirList.txt";
     
+    /**
+     * How often to check whether the user has confirmed the upgrade.
+     */
+    private static final int CONFIRM_POLL_INTERVAL = 500;
+    
     private String pcAddress;
     
-    private boolean upgradeConfirmed = false;
+    /**
+     * Written by the dialog's dispose on the event thread and read by the task thread, so it is
+     * volatile.
+     */
+    private volatile boolean upgradeConfirmed = false;
     
     /**
      * Creates a firmware upgrade task.
@@ -105,8 +116,13 @@
             status = status.isFailure() ? status : TaskStatus.WARN;
         }
         
-        // ask and block user for confirmation the upgrade FW is finished
-        confirmUpgradeComplete();
+        // ask and block user for confirmation the upgrade FW is finished, but no longer than
+        // UPGRADE_FINISH_TIMEOUT. Carry on with the config reload and reboot either way, since
+        // the phones still point at the upgrade server.
+        if (!confirmUpgradeComplete(UPGRADE_FINISH_TIMEOUT)) {
+            appendError("UPGRADE_FIRMWARE_CONFIRM_TIMEOUT");
+            status = status.isFailure() ? status : TaskStatus.WARN;
+        }
         
         // clear out manual config address
         if (!setPhoneUpgradeAddress(null, PhoneUpgradeMain.TFTP_PORT)) {
@@ -131,12 +147,20 @@
     }
     
     /**
-     * Shows a non-modal dialog and polls every 500 ms until it is disposed, with no timeout. wait
-     * releases the monitor between checks.
-     */
-    private void confirmUpgradeComplete() {
+     * Shows a non-modal dialog and polls every CONFIRM_POLL_INTERVAL ms until it is disposed or
+     * the timeout passes. wait releases the monitor between checks. On timeout the dialog is
+     * closed on the event thread.
+     * 
+     * @param timeout the longest time to wait for the user, in milliseconds
+     * @return true if the user confirmed, false if the wait timed out
+     */
+    private boolean confirmUpgradeComplete(long timeout) {
         appendInfo("UPGRADE_FIRMWARE_CONFIRM_START");
-        GenericInfoDialog dlg = new GenericInfoDialog(false,  
+        
+        // each call starts unconfirmed, so a repeated call waits for its own dialog
+        upgradeConfirmed = false;
+        
+        final GenericInfoDialog dlg = new GenericInfoDialog(false,  
             PhoneUpgradeMain.getMainFrame(),  
             null,  
             "RTX_UPGRADE_WAIT_INFO") {
@@ -146,22 +170,50 @@
             }
             
             public void dispose() {
-                // The flag is never reset, so a second call to confirmUpgradeComplete returns
-                // right after showing its dialog.
+                // Also runs when the wait times out and the task closes the dialog. By then
+                // confirmUpgradeComplete has already returned false, and the next call resets
+                // the flag, so this does not count as a confirmation.
                 upgradeConfirmed = true;
                 super.dispose();
             }
         };
         dlg.setVisible(true);
         
-        // block until the dialog returns
-        while (!upgradeConfirmed) {
+        // block until the dialog returns or the deadline passes
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        while (!upgradeConfirmed && remaining > 0) {
             try {
-                wait(500);
+                // remaining > 0 here, so this never becomes wait(0), which waits forever
+                wait(Math.min(CONFIRM_POLL_INTERVAL, remaining));
             } catch (InterruptedException ex) {
-                // ok, keep checking
-            }
+                // ok, keep checking until the deadline
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        
+        if (!upgradeConfirmed) {
+            // nobody pressed done in time, close the dialog so it does not linger
+            logger.warn("No firmware upgrade confirmation after " + timeout + " ms, continuing");
+            closeDialog(dlg);
+            return false;
         }
         appendInfo("UPGRADE_FIRMWARE_CONFIRM_DONE");
+        return true;
+    }
+    
+    /**
+     * Hides and disposes the dialog on the event thread, since the task thread must not touch
+     * Swing components directly.
+     * 
+     * @param dlg the dialog to close
+     */
+    private void closeDialog(final GenericInfoDialog dlg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dlg.setVisible(false);
+                dlg.dispose();
+            }
+        });
     }
 }
